The book ranking always shows every entry of the list it is given, however long that is. Let a screen ask for only the first few ranks, such as a top three, without trimming the list itself. Refuse negative limits. Screens that set no limit must keep showing everything.

The length of the ranking is decided in getItemCount, which returns listBeans.size() whenever a list is set and 0 otherwise. Nothing else feeds into that number, so a screen that wants a short ranking has to cut the list before handing it over. That is awkward, because setData keeps the caller's own reference: trimming in place would shorten the data for everyone else holding that list, and a copy would no longer follow later edits to it.

I keep the limit in the adapter as a maxRank field and apply it where the count is computed, as the smaller of the list size and the limit. Cutting the list inside setData would be the obvious alternative, but it would replace the shared reference with a snapshot or a view, and it would make the result depend on whether the limit or the data is set first. With the cap in getItemCount, the order of the two calls does not matter. Only the tail is dropped, so the remaining entries keep their positions.

With a list of ten books the count is 10 today, and it stays 10 when no limit is set, since the field starts at Integer.MAX_VALUE. With a limit of 3 the same list gives 3, while a list of two books still gives 2. A null list gives 0 either way. Both places that create this adapter only call the constructor and setData, so they keep the full ranking.

A limit of zero is a legitimate way to show nothing, but a negative one would turn into a negative item count, so the setter throws IllegalArgumentException for it. Like setData, the setter sends no change notification, and its comment says so, because a caller changing the limit on a ranking already on screen has to refresh it. A test should pin down the counts above, the zero limit, the rejected negative value, and both orders of setting limit and data.

@@ -24,6 +24,8 @@
 public class BookRecommendRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mActivity;
     private List<BookStoreBean.DataBean.ListBean> listBeans;
+    // Last rank that is shown. Without a call to setMaxRank the whole list is shown.
+    private int maxRank = Integer.MAX_VALUE;
 
     public BookRecommendRankAdapter(Activity activity) {
         this.mActivity = activity;
@@ -58,7 +60,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no entries are bound until setData supplies one.
-        return listBeans != null ? listBeans.size() : 0;
+        return listBeans != null ? Math.min(listBeans.size(), maxRank) : 0;
+    }
+
+    /**
+     * Limits the ranking to its first maxRank entries. A shorter list is shown in full, and the
+     * list itself is left untouched. Like setData, this sends no change notification, so a
+     * ranking already on screen changes only after RecyclerView is told to refresh.
+     */
+    public void setMaxRank(int maxRank) {
+        if (maxRank < 0) {
+            throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+        }
+        this.maxRank = maxRank;
     }
 
     /**
